`RechargePackage.equals` checks each of its fields in a separate early-return `if`. That makes it long and hard to compare against the field list. It also compares `hoursGranted`, which every instance sets to 0, so that check can never decide anything. Equality should stay exactly as it is today, but be written as one short, readable comparison with the dead check gone.

`equals` first handles the identity and type cases, casts, and then runs eleven separate `if` blocks. Each block returns false on a mismatch, and the method ends with `return this.claimed == rechargePackage.claimed`. One of those blocks compares `hoursGranted`. The constructor sets `this.hoursGranted = 0` on every path, and the existing comment admits this check never separates two packages. The code therefore carries a comparison that only looks meaningful. It also pays roughly forty lines for what is a conjunction of field comparisons.

I want to collapse the checks into a single `&&` chain in declaration order and drop `hoursGranted` from it. Because `&&` short-circuits left to right, the order and cost of evaluation match the old early returns. The `Intrinsics.areEqual` call for `packageName` and `Double.compare(...) == 0` for `rechargeAmount` stay as they are, so NaN still equals NaN and 0.0 still differs from -0.0. The existing comment on that behaviour moves to the expression.

I am not touching `hashCode` or `toString`. Leaving `hoursGranted` out of `hashCode` would change every computed hash value. `toString` output may be read in logs, and it shows `hoursGranted=0` today. Both stay as they are. Removing the field itself is also off the table, because it is public and final and other code may read it.

Once `equals` stops comparing `hoursGranted`, two comments become false. The class header says `equals`, `hashCode` and `toString` all walk twelve fields, and the constructor comment talks about "its equals check". I will rewrite both to say that `equals` skips the always-zero field while `hashCode` and `toString` still include it. Skipping a field in `equals` that `hashCode` still hashes stays consistent here. Equal objects must hash equally, and since `hoursGranted` is identical everywhere, its contribution to the hash is identical for any two equal packages.

Take two packages built with `packageId` 5, the same name, type, price 6.0, coins and flags, where one has `claimed` false and the other true. Under the old lines every check passes down to the last one, which returns false. Under the new chain the final `this.claimed == rechargePackage.claimed` term is false, so the result is also false. If `claimed` matches too, both versions return true. A test should pin down that a differing `packageName`, a NaN versus NaN `rechargeAmount`, and a 0.0 versus -0.0 `rechargeAmount` give the same answers as before. It should also pin down that equal packages still produce equal `hashCode` values. Callers that use `packageId` directly, such as the order creation and click-dedup code, are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve final values for one package: id, name, type, a double price, four coin and rate
- * ints, three flags and an hours count. equals, hashCode and toString walk all twelve in
- * declaration order.
+ * ints, three flags and an hours count. hashCode and toString walk all twelve in declaration
+ * order; equals walks them in the same order but skips hoursGranted, which is always 0.
  */
 package app.live;
 
@@ -38,8 +38,8 @@
         this.totalCoin = totalCoin;
         this.exchangeRate = exchangeRate;
         this.recommend = recommend;
-        // hoursGranted is final and set only here, so every instance holds 0. Its equals check
-        // therefore never separates two packages, and its hash contribution is the same for all.
+        // hoursGranted is final and set only here, so every instance holds 0. equals therefore
+        // leaves it out, and its hash contribution is the same for all.
         this.hoursGranted = 0;
         this.freeTier = freeTier;
         this.claimed = claimed;
@@ -53,42 +53,19 @@
             return false;
         }
         RechargePackage rechargePackage = (RechargePackage) other;
-        if (this.packageId != rechargePackage.packageId) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.packageName, rechargePackage.packageName)) {
-            return false;
-        }
-        if (this.packageType != rechargePackage.packageType) {
-            return false;
-        }
         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0 for rechargeAmount.
-        if (Double.compare(this.rechargeAmount, rechargePackage.rechargeAmount) != 0) {
-            return false;
-        }
-        if (this.coinAmount != rechargePackage.coinAmount) {
-            return false;
-        }
-        if (this.bonusCoin != rechargePackage.bonusCoin) {
-            return false;
-        }
-        if (this.totalCoin != rechargePackage.totalCoin) {
-            return false;
-        }
-        if (this.exchangeRate != rechargePackage.exchangeRate) {
-            return false;
-        }
-        if (this.recommend != rechargePackage.recommend) {
-            return false;
-        }
-        if (this.hoursGranted != rechargePackage.hoursGranted) {
-            return false;
-        }
-        if (this.freeTier != rechargePackage.freeTier) {
-            return false;
-        }
         // claimed is compared last, and two packages that differ only in claimed are unequal.
-        return this.claimed == rechargePackage.claimed;
+        return this.packageId == rechargePackage.packageId
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.packageName, rechargePackage.packageName)
+                && this.packageType == rechargePackage.packageType
+                && Double.compare(this.rechargeAmount, rechargePackage.rechargeAmount) == 0
+                && this.coinAmount == rechargePackage.coinAmount
+                && this.bonusCoin == rechargePackage.bonusCoin
+                && this.totalCoin == rechargePackage.totalCoin
+                && this.exchangeRate == rechargePackage.exchangeRate
+                && this.recommend == rechargePackage.recommend
+                && this.freeTier == rechargePackage.freeTier
+                && this.claimed == rechargePackage.claimed;
     }
 
     public final int hashCode() {
